When the magazine category request succeeds but yields no usable categories, the screen gets poor feedback. An empty list replaces the categories already shown, malformed JSON or an unreadable body produces no error at all, and a missing body only yields "unknown error". Let whoever creates `MagazineCategoryCallback` optionally supply a message for these cases. When it is supplied, every such response should report that message through the existing error holder and leave the published categories as they are. Without it, everything must behave as it does today, and existing construction must keep compiling.

The callback treats a successful response that brings no categories in several different ways. If the JSON parses to an empty or null list, `liveCategoryList.value` is assigned anyway, so observers lose whatever they had, although the save is skipped and the stored categories survive. If the JSON is malformed, or reading the body throws an `IOException`, the exception is only printed. If there is no body at all, the error branch posts "unknown error". For the person looking at the screen these are all the same event: the server answered, but there is nothing to show.

The cause is that the class has no notion of a successful but unusable response. It knows a list to publish and an error to post, and each path picks one of them, or neither, on its own. Whether an empty list is a legitimate result or a sign of trouble depends on the screen, so the callback cannot decide that alone. The creator of the callback has to say so, and also has to provide the wording, because the text ends up in front of observers of `networkErrors`.

I therefore add one nullable constructor parameter, `unusableListMessage`, placed last and defaulting to null. Null means the current behaviour, and a non-null value both enables the new handling and supplies the text. A boolean flag would force me to invent a message inside the class, next to the existing "unknown error", and a flag plus a message would allow combinations that make no sense. `PostRepository` constructs the callback with four positional arguments, so that call still compiles and keeps its present results until it passes a message.

I considered simply always posting an error for malformed JSON and never publishing an empty list. That is less code, but observers that react to an empty list, for example by showing an empty state, would silently stop receiving it. A new LiveData holder for this outcome would also work, yet every observer would have to subscribe to it, whereas `networkErrors` already carries text for the other failures. Reusing that holder keeps the option small.

In the parsing path I split on whether the list is null or empty. A non-empty list is published and then saved from the raw `json`, in the same order as now. A null or empty list is published only when no message is configured; otherwise `reportUnusableList` posts the message and `liveCategoryList` is not assigned. Neither of these two cases saves anything, so the stored categories are protected exactly as before. The same helper runs in both catch blocks after `printStackTrace`, and it does nothing when the message is null.

The missing body needs separate care, because it lands in the branch that handles HTTP errors. There the fallback text becomes `unusableListMessage` if the response is successful and a message exists, and "unknown error" otherwise. Retrofit gives a successful response no error body, so the fallback is what gets posted. For a real HTTP error `response.isSuccessful` is false, so the error body still wins and the fallback is still "unknown error". I do not want the new message to mask a genuine server error.

Take a body of `[]` while eight categories are on display. Under the present lines the list parses as empty, `liveCategoryList` receives it, the eight entries disappear, and `networkErrors` is untouched. With the message "No categories available" configured, `networkErrors` receives that text and the eight entries stay. With no message configured, the result is the same as today. For a body of `{`, Gson throws a `JsonSyntaxException`; today that yields only a stack trace, while the configured callback also posts "No categories available".

Three comments become inaccurate and need to follow the behaviour. The header describes which outcomes post a message, so it has to mention the option, and the remark that malformed JSON posts no error is only true when no message is set. `onFailure` itself does not change: a failed call is not a successful response, and it keeps posting `t.message`, which is a different kind of problem with its own text.

Tests should run each unusable response twice, once with a message and once without: `[]`, the literal `null`, `{`, a body whose read throws, and a successful response with no body. With a message, the list holder must keep a value set beforehand and the error holder must contain the message. Without one, the first two must still publish, the next two must leave both holders alone, and the last must post "unknown error". An HTTP error with its own error text should post that text in both configurations, and a non-empty list should still be published and saved.

@@ -2,8 +2,9 @@
  * Handles the asynchronous magazine category response through three LiveData holders: a loading
  * flag, the parsed RawTerm list and an error message. Each outcome clears the loading flag first.
  * A readable successful body is published and saved only when non-empty, while an HTTP error or
- * failed call posts a message. Values are set directly, so callbacks must arrive on the main
- * thread.
+ * failed call posts a message. When unusableListMessage is set, a successful response that brings
+ * no categories posts that message and leaves the published list alone. Values are set directly,
+ * so callbacks must arrive on the main thread.
  */
 package com.lorlevex.news.repository
 
@@ -22,7 +23,11 @@
     private val isLoading: MutableLiveData<Boolean?>,
     private val liveCategoryList: MutableLiveData<List<RawTerm>?>,
     private val postRepository: PostRepository,
-    private val networkErrors: MutableLiveData<String?>
+    private val networkErrors: MutableLiveData<String?>,
+    // Posted to networkErrors when a successful response has no body, an unreadable or malformed
+    // one, or no categories in it. With null, empty lists are published and unreadable or
+    // malformed bodies are not reported.
+    private val unusableListMessage: String? = null
 ) : Callback<ResponseBody> {
 
     override fun onResponse(
@@ -39,25 +44,34 @@
                     json,
                     TypeToken.getParameterized(MutableList::class.java, RawTerm::class.java).type
                 )
-                // Success, publish the categories.
-                liveCategoryList.value = categoriesList
-                // A null or empty list is still published above but never saved, leaving earlier
-                // saved categories untouched.
+                // A null or empty list is never saved, leaving earlier saved categories untouched.
                 if (categoriesList.isNullOrEmpty().not()) {
+                    // Success, publish the categories.
+                    liveCategoryList.value = categoriesList
                     // Only save if it is not empty.
                     postRepository.categoryConfig.saveMagazineCategoryList(json)
+                } else if (unusableListMessage == null) {
+                    liveCategoryList.value = categoriesList
+                } else {
+                    // Observers keep the categories they already have.
+                    reportUnusableList()
                 }
             } catch (e: JsonSyntaxException) {
-                // On malformed JSON nothing is published and no error is posted.
+                // On malformed JSON nothing is published, and an error is posted only when
+                // unusableListMessage is set.
                 e.printStackTrace()
+                reportUnusableList()
             } catch (e: IOException) {
                 e.printStackTrace()
+                reportUnusableList()
             }
         } else {
-            var errorToPost = "unknown error"
+            // A successful response lands here when it has no body.
+            var errorToPost = unusableListMessage.takeIf { response.isSuccessful }
+                ?: "unknown error"
             try {
                 // Keeps the fallback text when there is no error body or reading it fails.
-                errorToPost = response.errorBody()?.string() ?: "unknown error"
+                errorToPost = response.errorBody()?.string() ?: errorToPost
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -71,4 +85,11 @@
         // Network error happened.
         networkErrors.value = t.message
     }
+
+    // Does nothing unless a message was configured. Never touches the published list.
+    private fun reportUnusableList() {
+        if (unusableListMessage != null) {
+            networkErrors.value = unusableListMessage
+        }
+    }
 }
